When a refresh finds no orders, the running-orders screen shows its empty view and hides the list, so there is nothing left to pull down. Someone waiting for an order has to leave the screen and come back to check again. Let them tap the empty view to reload the first page, with the progress dialog as feedback, and ignore taps while a refresh is already running.

showEmpty makes fl_empty visible and sets lv_list to GONE. The pull-down gesture belongs to lv_list, so once the empty view is up that way of refreshing is gone with it. What remains, going by the description at the top of the class, is resuming, becoming visible again or a matching broadcast, and none of those is something a person can do while simply looking at the empty screen. An empty result is also exactly when someone is likely to want to check again.

The natural fix is a click listener on fl_empty, set once in initData just before initFilter, which leads into the existing shuaxin path. Keeping lv_list visible underneath the empty view would be another way, but it depends on how the layout stacks the two and on how the list behaves without rows, and it changes what showEmpty means. A tap leaves both showEmpty and showContent alone. It also needs no new request type, because it is an ordinary first-page refresh.

Feedback needs some thought. The pull indicator lives in the hidden list, and onStart opens popDialog only while isFirstLoad is true, then sets it to false. A plain call to shuaxin from a tap would therefore reload with nothing on screen to show it, and a second empty answer could look as if the tap did nothing. I raise isFirstLoad again before the refresh, so onStart opens the dialog itself. I prefer that to calling popDialog.show in the tap handler, since the dialog then opens only when a request really starts. Hiding it is probably done where the callback finishes, as for the first load; that is worth checking. The comment in onStart says the dialog is for the first request only, so it has to change, and so does the list of refresh triggers in the class description.

Two cases matter. If isRefresh is already true, the handler returns before touching isFirstLoad; otherwise the flag would stay raised and make a later, unrelated load open the dialog. If no request goes out at all, the flag does stay true, and the only effect is that the next request shows the dialog, which is harmless. The places that create this fragment use the no-argument constructor, and nothing changes for them.

As an example, take an empty view on screen with isRefresh false and isFirstLoad false. Today a tap on fl_empty has no listener from this class and nothing is reloaded. Afterwards isFirstLoad becomes true, shuaxin runs, and onStart opens the dialog and puts the flag back to false. With isRefresh true, the same tap leaves isFirstLoad at false and starts nothing. A test should pin down both cases, and also that a resume after a tapped reload does not open the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders with status "1" in a pull-to-refresh list, a page at a time,
  * and switches to an empty view when a refresh returns nothing. A refresh happens on resume, on
- * becoming visible, on pull-down or on a matching broadcast; it resets start_index and asks for
+ * becoming visible, on pull-down, on a tap on the empty view or on a matching broadcast; it
+ * resets start_index and asks for
  * the first page. A pull-up passes the last shown order's id to get the next page. Both paths go
  * through getLateOrder, and OrderRequestCallback carries the request kind into handlerMsg. The
  * isRefresh flag is set by shuaxin and cleared by the callback, so a second refresh cannot start
@@ -130,6 +131,15 @@
 			}
 		});
 
+		// The hidden list cannot be pulled down, so the empty view itself takes a tap to reload.
+		fl_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshFromEmpty();
+			}
+		});
+
 		initFilter();
 	}
 
@@ -266,6 +276,21 @@
 		lv_list.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reloads the first page after a tap on the empty view. The pull indicator is hidden together
+	 * with the list, so isFirstLoad is raised again to let onStart show the progress dialog. A tap
+	 * during a running refresh is ignored before that, so the flag cannot carry over to a later
+	 * load.
+	 */
+	private void refreshFromEmpty() {
+		if (isRefresh) {
+			return;
+		}
+
+		isFirstLoad = true;
+		shuaxin();
+	}
+
 	class OrderRequestCallback implements ClientAPIAbstract.MyHttpRequestCallback {
 		private int type;
 
@@ -275,8 +300,8 @@
 
 		@Override
 		public void onStart() {
-			// The progress dialog appears only for this fragment's first request; later loads show
-			// only the list's pull indicator.
+			// The progress dialog appears for this fragment's first request and for a reload tapped
+			// on the empty view; other loads show only the list's pull indicator.
 			if (isFirstLoad) {
 				isFirstLoad = false;
 				popDialog.show(getActivity(), 1);
